The plug-in test searches the combine recipes from the start for every poppet protection, then once more for the enchanted grave key. Each search asks every recipe it passes for its result again, so the work grows with protections times recipes, and each new protection or recipe makes it worse. The test should ask each combine recipe for its result at most once while making these checks. Nothing may be loosened: every protection still needs a poppet recipe with a non-empty added ingredient, a failure still names the protection, and the enchanted key is still required.

The expensive part of this test is the block that checks the combine recipes. For each value of PoppetProtections it fetches the recipe list from the recorder's map, opens a new stream and runs anyMatch until some recipe yields a poppet with that protection and has an added ingredient that lists an item. After the loop it opens one more stream over the same list to find an enchanted grave key.

The cause of the repeated work is the nesting order. The outer loop runs over protections and the inner one over recipes, so every question about a recipe starts by calling result().get() again. That call probably produces a fresh ItemStack each time, since the result is held behind a getter rather than as a plain stack. Even if it turns out to be cheap, nothing here needs the answer more than once per recipe.

Take five recipes: a plain one at index 0, poppets for three protections at indexes 1, 2 and 3, and the enchanted key at index 4. Under the present lines the first protection asks for two results, the second for three, the third for four, and the key search for all five. That is fourteen calls to result().get() for five recipes. With the order turned round, each recipe is asked once and the total is five.

So I turn the nesting round. One walk goes over the recipes, takes the result once, and settles everything that depends on it. The state it carries is small: the set of protections no recipe has provided yet, and whether an enchanted key has turned up. The set starts full and shrinks, which suits the question better than a growing set of found protections, because a protection that is already settled needs no further test on later recipes.

That shrinking also keeps the predicates running on the same pairs as today. anyMatch stops at the first match, so hasProtection is asked about a recipe only while no earlier recipe has satisfied that protection. Removing a protection from the set at its first match has the same effect, and the key check is skipped once the flag is true. I care about this because isEnchanted and hasProtection receive stacks of items other than their own, and I would rather not widen the set of stacks they see. The walk also ends early when the set is empty and the key is found, so the tail of a long list costs nothing.

A smaller alternative is to map the recipes to a list of results first and leave the nested searches in place. That removes the repeated get() calls, but the protections times recipes scan stays, and the results then have to be paired with their recipes again, because the ingredient check needs combined() from the same recipe. The single walk has both in hand at once.

The condition itself must not drift. A protection counts only when one and the same recipe carries it and has at least one item in its added ingredient. I keep both halves joined in a single predicate, in the same order, so the ingredient is looked at only after the protection matches. Recording the two facts separately would let a poppet recipe with an empty ingredient pass thanks to some other recipe, and that would loosen the test.

Failures should read as they do now. Suppose the recipe at index 2 in the example has an ingredient that lists nothing, and no other recipe offers that protection. Today the loop reaches the second protection, finds no match and fails with its getName text. In the new form the walk leaves exactly that protection in the set, and the loop over values() still asserts per protection with the same message supplier, so it fails at the same one. The key assertion stays after the loop, so when both are wrong the protection is still reported first.

The remaining adjustments follow from this. The recipe list becomes a typed local, taken from the map once, and the first recipe is read from it, which also removes the casts inside the lambdas. The unchecked cast falls under the SuppressWarnings annotation that the method already carries for the category cast. EnumSet fits the set of protections, since values() and the way they are looped over point to an enum, and its iteration is cheap. The opening comment gets a sentence on the single walk, so a later reader does not split it up again.

I do not add a timing assertion or a call counter. A timing check would be flaky, and a counter would need wrapped recipes, while this test deliberately reads the ones the plug-in registers. What needs pinning down is the behaviour, and the existing assertions already do that: one per protection and one for the key, all fed by the walk.

@@ -4,7 +4,8 @@
  * categories, recipes, runtime) against one Jei recorder. That recorder implements each
  * registration, runtime and helper interface the plug-in touches, so all calls land in its maps
  * and lists. The assertions then read those collections to check the combine category's slot
- * layout and recipes, an anvil recipe, the subtype names and the runtime ingredients.
+ * layout and recipes, an anvil recipe, the subtype names and the runtime ingredients. The poppet
+ * protections and the enchanted key are all looked up in one walk over the combine recipes.
  */
 package ovh.corail.tombstone.compatibility;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -127,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Gathers what the combine recipes offer in a single walk, so each recipe is asked for its
+	 * result at most once, however many poppet protections there are.
+	 */
+	private static final class CombineScan {
+		/**
+		 * Starts with every protection and loses each one at the first recipe that provides it.
+		 */
+		final Set<ItemVoodooPoppet.PoppetProtections> missing = EnumSet.allOf(ItemVoodooPoppet.PoppetProtections.class);
+		boolean enchantedKey = false;
+
+		CombineScan(List<CombineRecipe> recipes) {
+			for (CombineRecipe recipe : recipes) {
+				if (this.enchantedKey && this.missing.isEmpty()) {
+					// everything is found, the other recipes have nothing to add
+					break;
+				}
+				read(recipe);
+			}
+		}
+
+		private void read(CombineRecipe recipe) {
+			final ItemStack result = recipe.result().get();
+			// The same recipe must carry the protection and list an added item, so both are
+			// checked together. Protections already provided are not tested again.
+			this.missing.removeIf(protection -> ModItems.voodoo_poppet.hasProtection(result, protection) && recipe.combined().items().findAny().isPresent());
+			if (!this.enchantedKey) {
+				this.enchantedKey = ModItems.grave_key.isEnchanted(result);
+			}
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void jeiHostCallsThePlugin() throws ReflectiveOperationException {
@@ -143,7 +178,8 @@
 		final IRecipeCategory<CombineRecipe> category = (IRecipeCategory<CombineRecipe>) jei.categories.get(0);
 		assertEquals("tombstone:combine", category.getRecipeType().getUid().toString());
 		// the category lays out what is combined on, what is added, and the result
-		final CombineRecipe first = (CombineRecipe) jei.recipes.get(category.getRecipeType()).get(0);
+		final List<CombineRecipe> combineRecipes = (List<CombineRecipe>) jei.recipes.get(category.getRecipeType());
+		final CombineRecipe first = combineRecipes.get(0);
 		final List<Object> slots = new ArrayList<>();
 		// Each slot the category asks for records its content in call order. An ingredient is kept
 		// as is, and a fixed stack is kept as its Item, so the result slot compares by item. The
@@ -168,10 +204,12 @@
 		// For every poppet protection there must be a recipe that yields a poppet carrying it and
 		// whose added ingredient lists at least one item. The protection name serves as the
 		// failure message.
+		final CombineScan scan = new CombineScan(combineRecipes);
 		for (ItemVoodooPoppet.PoppetProtections protection : ItemVoodooPoppet.PoppetProtections.values()) {
-			assertTrue(jei.recipes.get(category.getRecipeType()).stream().anyMatch(recipe -> ModItems.voodoo_poppet.hasProtection(((CombineRecipe) recipe).result().get(), protection) && ((CombineRecipe) recipe).combined().items().findAny().isPresent()), protection::getName);
-		}
-		assertTrue(jei.recipes.get(category.getRecipeType()).stream().anyMatch(recipe -> ModItems.grave_key.isEnchanted(((CombineRecipe) recipe).result().get())));
+			assertFalse(scan.missing.contains(protection), protection::getName);
+		}
+		// at least one combine recipe must yield an enchanted grave key
+		assertTrue(scan.enchantedKey);
 		final List<?> anvil = jei.recipes.get(RecipeTypes.ANVIL);
 		// Index 1 of the anvil list must produce the tablet of assistance, so the order in which
 		// the plug-in adds anvil recipes matters.
